The player test repeats the same mechanics several times inline. Preparing a shadow MediaPlayer with a duration and handing it to the VideoView's prepared listener is written out twice. So is a full drag on the seek bar (start touch, user progress, stop touch), and so is the 50 ms wait for the next progress update, which is spelled with a fully qualified Looper. Every launch also rebuilds the same player intent before setting PLAY_VIDEO.

This boilerplate hides what each step is checking. Each of these actions should read as a single call, and every assertion the tests make today should stay.

The first test checks seeking twice. Once it uses a 120000 ms duration tied to the video file's path, and once a 3600000 ms duration tied to "hour.mp4". Each time the same five steps register media info for a DataSource, create a MediaPlayer, set its data source, prepare it, and pass it to the VideoView shadow's prepared listener. After that, the same three listener calls simulate a drag, and the same idleFor(Duration.ofMillis(50)) call on the main looper's shadow lets the next progress update run. The only things that vary are the path, the duration and the step. The reader has to compare two long blocks to see that.

The launch side has the same kind of repetition. play(), the downloaded-file launch and the stream launch all start from new Intent(app, PlayVideoActivity.class) and then put PLAY_VIDEO with 6, 1 or 0. That mode is the one extra every launch sets, and it chooses which of the three opening paths the player takes. It belongs next to the intent itself.

I plan four small helpers beside play(), each covering one of these actions. launch(mode) returns the player intent with PLAY_VIDEO already set. It is an instance method because it reads app, just as play() does. prepare(videoView, path, duration) registers the media info for the path, prepares a MediaPlayer on it and feeds it to the prepared listener. drag(bar, step) fetches the bar's change listener from its shadow and calls start tracking, then progress changed with fromUser true, then stop tracking. nextUpdate() runs the main looper for 50 ms. For that I import android.os.Looper, which replaces the fully qualified name the test uses today.

I could have gone further and built one helper that prepares, drags and checks the position. I decided against it. Between the drag and the idle, the test asserts the position right after the touch ends. After the idle, it asserts the progress the update writes back, and the first case also checks the time label. Those assertions differ between the two cases, and folding them into a helper would bury what each case checks. The helpers therefore only cover the mechanics, and every assertEquals stays in the test method where it is now.

The comments need care. The long comment about preparing a shadow MediaPlayer by hand moves onto the prepare helper, and a shorter one stays at the call site. The arithmetic comments remain where they are because they explain specific numbers. Step 250 over 120000 ms gives 250 * 120000 / 1000 = 30000, which is the position asserted. Step 750 over 3600000 ms should give 2700000, and that only works if the 3.6 billion intermediate product does not wrap. The "a frame, then the next progress update" trailing comment on the first idle becomes the doc comment of nextUpdate().

Behaviour stays the same. Today the test reads the listener once into seek and reuses it. drag reads it again on each call, but that is the same listener object on the same bar, because nothing in between replaces it. The DataSource built inside prepare comes from the same string the old code used, video.getPath() or "hour.mp4", so the shadow finds the same MediaInfo when the player prepares. MediaPlayer.setDataSource and prepare declare checked exceptions, so prepare declares throws Exception, matching the test methods that call it.

Here is how one example runs now and afterwards. In the first case, preparing the video path with 120000 and dragging to 250 leaves the VideoView at 30000 ms. After nextUpdate() the bar is back at step 250 and the label reads "00:30". In the hour case, preparing "hour.mp4" with 3600000 and dragging to 750 should leave the position at 2700000, and after nextUpdate() the bar is at 750. The numbers, the order of the calls and the assertions are the same as in the inline code.

On the launch side, play() becomes start with launch(6) plus the POSITION_VIDEO and DETAIL_VIDEO extras. The downloaded launch becomes launch(1) plus name, path and TYPE_VIDEO false. The stream becomes launch(0) with nothing else. That matches the comment saying that with PLAY_VIDEO 0 the intent carries no name or path. Each intent ends up holding the same extras it holds today.

Some things stay untouched. The imports of DataSource, ShadowMediaPlayer and MediaPlayer are still needed because prepare uses all three. Duration is still used in nextUpdate. The videoView and bar locals in the first test are still declared at the same points, so the tap-toggle part further down is unaffected. The second and third tests only change in how they build their intents.

No check is dropped or loosened. Every assertion in the three tests is still there with the same expected values. The only difference is that each seek case now reads as prepare, drag, assert position, next update, assert progress.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +70,38 @@
         writeFile(thumb, 1);
         DetailVideo detail = new DetailVideo("v.mp4", "1464 kbps", "2024/05/01 10:00", "120000", "video/mp4",
                 type == DetailVideo.TYPE.VIDEO ? "640x360" : "", 1_000_000, video.getPath(), thumb.getPath(), type);
-        return start(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class)
-                .putExtra("PLAY_VIDEO", 6).putExtra("POSITION_VIDEO", 3).putExtra("DETAIL_VIDEO", detail));
+        return start(PlayVideoActivity.class, launch(6)
+                .putExtra("POSITION_VIDEO", 3).putExtra("DETAIL_VIDEO", detail));
+    }
+
+    /** The player's launch intent with PLAY_VIDEO set, which picks one of the three ways of opening it. */
+    private Intent launch(int mode) {
+        return new Intent(app, PlayVideoActivity.class).putExtra("PLAY_VIDEO", mode);
+    }
+
+    /**
+     * The VideoView only learns a duration through its prepared listener. So a shadow MediaPlayer
+     * is given the duration for the path, prepared, and handed to that listener by hand.
+     */
+    private static void prepare(ShadowVideoView videoView, String path, int duration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource(path);
+        prepared.prepare();
+        videoView.getOnPreparedListener().onPrepared(prepared);
+    }
+
+    /** Drags the bar to a step as a user would: the touch starts, the user moves it, the touch ends. */
+    private static void drag(SeekBar bar, int step) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, step, true);
+        seek.onStopTrackingTouch(bar);
+    }
+
+    /** Lets 50 ms pass on the main looper: a frame, then the next progress update. */
+    private static void nextUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -121,42 +152,26 @@
         click(button);
         assertTrue(view.isPlaying() && icon(button, R.drawable.ar));
 
-        // A seek needs the duration, which the VideoView only learns through its prepared
-        // listener. So a shadow MediaPlayer is given 120000 ms for the file's path, prepared, and
-        // handed to that listener by hand.
-        DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        MediaPlayer prepared = new MediaPlayer();
-        prepared.setDataSource(video.getPath());
-        prepared.prepare();
-        videoView.getOnPreparedListener().onPrepared(prepared);
+        // A seek needs the duration, so the file's path is prepared with 120000 ms first.
+        prepare(videoView, video.getPath(), 120_000);
         SeekBar bar = player.findViewById(R.id.hn);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         // Progress 250 of the bar's 1000 steps over 120000 ms gives 250 * 120000 / 1000 = 30000
         // ms, the position asserted once the touch ends.
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 250, true);
-        seek.onStopTrackingTouch(bar);
+        drag(bar, 250);
         assertEquals(30_000, view.getCurrentPosition());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame, then the next progress update
+        nextUpdate();
         // The next update maps 30000 of 120000 ms back to step 250 and writes the time as 00:30.
         assertEquals(250, bar.getProgress());
         assertEquals("00:30", label(player, R.id.ke));
 
         // An hour's video: its milliseconds times the bar's 1000 steps pass the int range.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("hour.mp4"), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         // 3600000 ms times 1000 steps is 3.6 billion, above the int maximum of about 2.147
         // billion. The expected 2700000 for step 750 (750 * 3600000 / 1000) only holds if that
         // product does not wrap.
-        MediaPlayer hour = new MediaPlayer();
-        hour.setDataSource("hour.mp4");
-        hour.prepare();
-        videoView.getOnPreparedListener().onPrepared(hour);
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 750, true);
-        seek.onStopTrackingTouch(bar);
+        prepare(videoView, "hour.mp4", 3_600_000);
+        drag(bar, 750);
         assertEquals(2_700_000, view.getCurrentPosition());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        nextUpdate();
         assertEquals(750, bar.getProgress());
 
         // The first tap hides both control views and the second shows both again.
@@ -172,8 +187,7 @@
         // with TYPE_VIDEO false shows it as well.
         assertTrue(shown(play(DetailVideo.TYPE.AUDIO).findViewById(R.id.hj)));
 
-        PlayVideoActivity downloaded = start(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class)
-                .putExtra("PLAY_VIDEO", 1).putExtra("NAME_VIDEO", "s.mp3")
+        PlayVideoActivity downloaded = start(PlayVideoActivity.class, launch(1).putExtra("NAME_VIDEO", "s.mp3")
                 .putExtra("PATH_VIDEO", video.getPath()).putExtra("TYPE_VIDEO", false));
         assertTrue(shown(downloaded.findViewById(R.id.hj)));
 
@@ -182,7 +196,7 @@
         // picture.
         Hawk.put("NAME_VIDEO", "clip");
         Hawk.put("URI_VIDEO", "https://www.facebook.com/files/clip.mp4");
-        PlayVideoActivity stream = start(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class).putExtra("PLAY_VIDEO", 0));
+        PlayVideoActivity stream = start(PlayVideoActivity.class, launch(0));
         assertEquals("clip", label(stream, R.id.k3));
         assertEquals("https://www.facebook.com/files/clip.mp4", shadowOf((VideoView) stream.findViewById(R.id.l5)).getVideoURIString());
         assertFalse(shown(stream.findViewById(R.id.b_)));
